Building a notification with several template parameters is tedious today. Every value needs its own factory call, followed by a reach through getParametryPowiadomienia().getListaParametrow().add(...). Non-text values such as counts must also be turned into strings by hand first.

Callers usually already hold the parameters as key/value pairs. They need a way to attach a whole set at once: text, numbers and booleans as text, dates formatted the same way as the existing date parameter. Types that cannot be sent sensibly should be refused before anything is added. A notification created elsewhere, with no parameter container yet, must be accepted too.

The utility class already knows how to turn one key and one value into a ParametrPowiadomienia. The String overload copies the value as is. The Date overload converts the instant in the JVM default zone and formats it with ISO_LOCAL_DATE_TIME. What it lacks is anything that works on a set of parameters. Callers in the program write the same chain once per parameter: getParametryPowiadomienia().getListaParametrow().add(stworzParametrPowiadomienia(...)). That is noisy, it repeats for every key, and it ties every caller to the internal shape of the generated classes.

I want two public entry points and one private helper. The first is dodajParametry(Powiadomienie, Map<String, ?>), which appends all entries of a map to a notification's parameter list and returns the notification so calls can chain. The second is stworzPowiadomienie(String, Map<String, ?>), a thin overload that creates the notification with the existing one-argument factory and hands it to dodajParametry. The private helper, stworzParametrZWartosci, picks the right conversion for each value. With the overload, the common case of "template plus parameters" becomes one line. The separate dodajParametry still covers notifications built in steps, or ones that already have some parameters.

The value type is deliberately Map<String, ?> and not Map<String, String>. Dates are the case where a caller should not format by hand, because the Date overload already fixes the format, and a caller doing it themselves would likely drift from it. So the helper checks for Date first and delegates to the existing Date overload. CharSequence, Number and Boolean go through toString into the String overload. Anything else is refused with an IllegalArgumentException whose message, built from the new BLAD_NIEOBSLUGIWANY_TYP_PARAMETRU constant, names the parameter key and the value's class. I prefer refusing to calling String.valueOf on arbitrary objects. A random object's toString is rarely what a template should show, and a silent class@hash in an email is worse than a clear failure while the notification is being built.

I could have built conversion into the existing overloads or added more single-value overloads for Number and Boolean. That would not remove the per-parameter chain, which is the real awkwardness. Keeping the single-value factories untouched also means every existing call keeps compiling and producing exactly what it produces now.

A null value goes down the String path and yields a parameter with a null wartosc. That is exactly what stworzParametrPowiadomienia(nazwa, (String) null) gives today. The ternary I use has type String, so the overload choice is unambiguous. A null key is passed through as nazwa, again as the String overload already allows. A null or empty map leaves the notification untouched and returns it. java.sql.Timestamp is a Date subclass and is formatted by the Date overload, including its fractional part when nanoseconds are non-zero.

Atomicity matters for the refusal. If the third of five entries has an unsupported type, the first two should not already sit in the notification's list. So dodajParametry first converts every entry into a local list and only then touches the notification, with a single addAll. Either all parameters are added or none are.

Notifications do not always come from stworzPowiadomienie, which is the one place that guarantees an initialised ParametryPowiadomienia with an empty list. Callers also build them through the generated fluent methods such as addAdresaciItem. For those, the container or its list is probably null. dodajParametry therefore creates a ParametryPowiadomienia and sets it when none is present, and sets a new ArrayList when the list is null. It uses the same setters the one-argument factory already uses. An existing list is appended to, never replaced, so parameters added earlier stay and keep their position before the new ones.

Order follows the map's iteration order. With a LinkedHashMap the parameters appear as inserted. With Map.of or a HashMap the order is unspecified. Order within the parameter list probably does not matter to the template service, which looks parameters up by name, but the javadoc should still say it. A debug line with the parameter count, in the style of the existing KOMUNIKAT_ constants, keeps the log consistent with the other factory methods. The import of java.util.Map is the only new import.

Take a LinkedHashMap with "imie" → "Jan" and "liczbaWizyt" → 3. Today a caller writes two add chains plus String.valueOf(3). After the change, stworzPowiadomienie("SZABLON_1", mapa) returns a notification whose list holds two parameters, imie = "Jan" and liczbaWizyt = "3", in that order. Now take "dataWizyty" → new Date(0) in a JVM whose default zone is UTC. That entry becomes dataWizyty = "1970-01-01T00:00:00", identical to the Date overload's output. A map containing "imie" → "Jan" and "lista" → an ArrayList throws IllegalArgumentException mentioning "lista" and java.util.ArrayList, and the notification's list stays empty.

Tests should pin down several things. Insertion order should be preserved with a LinkedHashMap. Number and Boolean values should come out as their toString. A Date should match stworzParametrPowiadomienia(nazwa, date) exactly. A null value should give a parameter with null wartosc. Appending to a notification that already has a parameter should keep it first. A notification without a ParametryPowiadomienia should get one created. An unsupported type should throw and leave the list unchanged.

@@ -14,6 +14,7 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +37,8 @@
 	private static final String KOMUNIKAT_TWORZENIE_PARAMETRU_POWIADOMIENIA = "Tworzenie parametru powiadomienia. Klucz: {}, Wartość: {}";
 	private static final String KOMUNIKAT_TWORZENIE_ZALACZNIKA = "Tworzenie załącznika. Nazwa: {}";
 	private static final String BLAD_PRZETWARZANIA_ZALACZNIKA = "Błąd przetwarzania załącznika";
+	private static final String KOMUNIKAT_DODAWANIE_PARAMETROW = "Dodawanie parametrów powiadomienia. Liczba: {}";
+	private static final String BLAD_NIEOBSLUGIWANY_TYP_PARAMETRU = "Nieobsługiwany typ wartości parametru powiadomienia %s: %s";
 
 	private static final String TEMP_DIR = System.getProperty("java.io.tmpdir");
 
@@ -67,6 +70,19 @@
 	}
 
 	/**
+	 * Tworzy obiekt powiadomienia [{@link Powiadomienie}] w oparciu o identyfikator
+	 * szablonu i od razu dodaje do niego parametry z mapy.
+	 *
+	 * @param identyfikatorSzablonu - identyfikator szablonu.
+	 * @param parametry - mapa klucz - wartość parametrów (String, Number, Boolean lub Date).
+	 * @return powiadomienie - obiekt z parametrami w kolejności iteracji mapy
+	 * oraz pustymi listami adresatów i załączników
+	 */
+	public static Powiadomienie stworzPowiadomienie(String identyfikatorSzablonu, Map<String, ?> parametry) {
+		return dodajParametry(stworzPowiadomienie(identyfikatorSzablonu), parametry);
+	}
+
+	/**
 	 * Tworzy parametr powiadomienia [{@link ParametrPowiadomienia}]
 	 *
 	 * @param nazwa - klucz parametru powiadomienia
@@ -102,6 +118,38 @@
 	}
 
 	/**
+	 * Dodaje do powiadomienia parametry z mapy, w kolejności jej iteracji, na koniec
+	 * istniejącej listy parametrów. Wartości typu Date są formatowane jak w
+	 * {@link #stworzParametrPowiadomienia(String, Date)}, wartości CharSequence, Number
+	 * i Boolean przez toString, a null jest przekazywany bez zmian. Przy wartości innego
+	 * typu rzucany jest IllegalArgumentException i żaden parametr nie zostaje dodany.
+	 *
+	 * @param powiadomienie - powiadomienie, do którego dodawane są parametry.
+	 * @param parametry - mapa klucz - wartość parametrów.
+	 * @return powiadomienie - to samo powiadomienie, uzupełnione o parametry
+	 */
+	public static Powiadomienie dodajParametry(Powiadomienie powiadomienie, Map<String, ?> parametry) {
+		if (parametry == null || parametry.isEmpty()) {
+			return powiadomienie;
+		}
+		log.debug(KOMUNIKAT_DODAWANIE_PARAMETROW, parametry.size());
+		var noweParametry = new ArrayList<ParametrPowiadomienia>();
+		for (var parametr : parametry.entrySet()) {
+			noweParametry.add(stworzParametrZWartosci(parametr.getKey(), parametr.getValue()));
+		}
+		var parametryPowiadomienia = powiadomienie.getParametryPowiadomienia();
+		if (parametryPowiadomienia == null) {
+			parametryPowiadomienia = new ParametryPowiadomienia();
+			powiadomienie.setParametryPowiadomienia(parametryPowiadomienia);
+		}
+		if (parametryPowiadomienia.getListaParametrow() == null) {
+			parametryPowiadomienia.setListaParametrow(new ArrayList<>());
+		}
+		parametryPowiadomienia.getListaParametrow().addAll(noweParametry);
+		return powiadomienie;
+	}
+
+	/**
 	 * Metoda pomocnicza służąca do tworzenia obiektu załącznika.
 	 *
 	 * @param nazwa - nazwa załącznika.
@@ -134,6 +182,23 @@
 	 * Pomocnicze metody
 	 * ==============================
 	 */
+
+	/**
+	 * Tworzy parametr powiadomienia z wartości dowolnego obsługiwanego typu.
+	 *
+	 * @param nazwa - klucz parametru powiadomienia
+	 * @param wartosc - wartość parametru (CharSequence, Number, Boolean, Date lub null)
+	 * @return parametr
+	 */
+	private static ParametrPowiadomienia stworzParametrZWartosci(String nazwa, Object wartosc) {
+		if (wartosc instanceof Date) {
+			return stworzParametrPowiadomienia(nazwa, (Date) wartosc);
+		}
+		if (wartosc == null || wartosc instanceof CharSequence || wartosc instanceof Number || wartosc instanceof Boolean) {
+			return stworzParametrPowiadomienia(nazwa, wartosc == null ? null : wartosc.toString());
+		}
+		throw new IllegalArgumentException(String.format(BLAD_NIEOBSLUGIWANY_TYP_PARAMETRU, nazwa, wartosc.getClass().getName()));
+	}
 
 	/**
 	 * Metoda służąca do konwertowania tablicy bajtów danych binarnych na plik.
